The RCT dossier prints nonsense whenever a value it shows is unusable. If a fuel, cursed energy or heal-rate reading arrives as NaN or infinite, the screen shows "NaN HP/s", "0 / 100" with no warning tag, or counts like 2147483647. The status banner can still say READY when the fuel reading is bad. A mastery XP requirement that is zero or Double.MAX_VALUE is shown as a literal "/ 0 XP" or "/ 2147483647 XP". Each of these cases should get a clear "unknown" or "unavailable" message, so players are not misled by numbers that look real.

The render pass reads its numbers straight from ClientRctState and RctOutputSystem and formats them with plain casts and String.format. The existing clamps are written with Math.max and Math.min, and both return NaN when given NaN. So `Math.max(1.0f, ClientRctState.max)` and the clamped `frac` pass a NaN through untouched. The later `(int)` casts then turn it into 0, and an infinite value becomes Integer.MAX_VALUE. The display never signals that anything went wrong. It simply prints a plausible-looking but false number.

Fuel is the worst case because it also drives the banner. `empty` is `ClientRctState.out <= 0.5f`, and that comparison is false for NaN. With a bad `out` reading, healing inactive and the system enabled, the chain falls through to READY. Meanwhile the fuel row prints "0%" because `Math.round(NaN * 100)` is 0. The banner says the player can heal while the bar says they have nothing. If `max` is infinite instead, the fraction becomes 0 and the row reads "0% of 2147483647% max". I want a `fuelKnown` flag, true only when both `out` and `max` are finite. When it is false, `max` and `frac` fall back to safe values, the row reads "unknown (bad reading)", and the banner gets its own red FUEL UNKNOWN line. That line goes after the HEALING check, so an active heal still says HEALING, and before the EMPTY check. I also make `empty` require `fuelKnown`, so the two states never overlap.

Cursed energy has the same shape. A NaN `ce` gives "0 / 100" with no tag, because `NaN < 50.0f` and `NaN < 140.0f` are both false, and the bar is empty. An infinite `ce` shows 2147483647 with a full bar. I guard with `ceKnown` over `ce` and `ceMax`. When it is false I zero the fraction and replace the text with the same "unknown (bad reading)" wording. When it is true, the EMPTY/LOW tagging stays exactly as it is. I turn the nested ternary into an if chain, because a third branch nested inside it would be hard to read.

The live heal rate prints `String.format("%.1f", hps)`, which produces "NaN" or "Infinity" verbatim. The lifetime row casts to int and shows "0 HP" for NaN. I guard both. `Float.isFinite` works for `hps`, because the existing `Math.max(0.0f, ClientRctState.hps)` is stored in a float, so the field is probably float or narrower. For `lifetime` I use `Double.isFinite`, since I have not pinned down its exact numeric type, and any primitive number widens to double. The "(healing now)" suffix still follows `active` even when the rate is unknown, because whether RCT is running does not depend on the rate reading.

The progress row is a different problem. `xpFrac` already treats a requirement that is non-positive or at least Double.MAX_VALUE as "no meaningful target" and fills the bar. The row next to it ignores that and prints `(int)need`. So a requirement of 0 reads "120 / 0 XP", and Double.MAX_VALUE or infinity reads "120 / 2147483647 XP". I apply the same rule to the row and print "XP requirement unavailable" in red. If the requirement is fine but the stored XP is not finite, the row says "XP reading unavailable" instead, so the message says which value is bad.

NaN slips past the current guard in `xpFrac`. `need <= 0.0` is false for NaN, so it goes on to divide and returns NaN, and the bar then draws empty because `Math.round(NaN)` is 0. I rewrite the test as `!(need > 0.0)`, which is true for zero, negatives and NaN alike, and I correct the Javadoc to mention NaN. The progress row uses the same condition, so the bar and the text always agree about whether the requirement is usable.

I considered sanitising every value once into locals at the top and letting the rest of the method stay unchanged. A single helper that clamps non-finite values to 0 would do it. But that would repeat the present failure in a quieter form: the screen would print 0 instead of NaN, and the player would still believe a false number. The point is to say that the reading is bad, so each section needs to know whether its own inputs are usable and choose its text. That is why there is a flag per section rather than a global scrub.

Some things stay untouched. The row and bar helpers still receive strings and fractions and advance y exactly as before. An unknown reading is one short string that fits on a normal row, so the content height and scroll clamping are unaffected in ordinary widths. Finite values and a positive XP requirement below Double.MAX_VALUE take the original formatting paths exactly, so normal play looks identical. The values from RctOutputSystem that go through `trim` are out of scope for this change.

For example, take a seen, enabled, inactive state with `out` = NaN and `max` = 100. Today the banner reads READY and the row reads "0% of 100% max". With the change, the banner reads FUEL UNKNOWN — bad reading and the row reads "unknown (bad reading)" over an empty bar. Now take mlv 10, `mxp` 120 and a requirement of Double.MAX_VALUE. Today the row reads "120 / 2147483647 XP". With the change it reads "XP requirement unavailable", and the bar stays full as before.

A test should set ClientRctState fields to NaN and infinity one at a time and check the banner choice and the row strings. It should confirm that finite inputs still produce the old texts, including the EMPTY/LOW thresholds at 50 and 140. It should also check that HEALING still wins over an unknown fuel reading.

@@ -94,13 +94,16 @@
         // The level is clamped to 1..100 and the maximum is floored at 1, so the fraction below
         // can never divide by zero. Fuel counts as empty at 0.5 or less.
         int mlv = Math.max(1, Math.min(100, ClientRctState.mlv));
-        float max = Math.max(1.0f, ClientRctState.max);
-        float frac = Math.max(0.0f, Math.min(1.0f, ClientRctState.out / max));
+        // A NaN or infinite fuel reading is reported as unknown instead of being shown as 0% or a
+        // huge maximum, and it never counts as empty.
+        boolean fuelKnown = Float.isFinite(ClientRctState.out) && Float.isFinite(ClientRctState.max);
+        float max = fuelKnown ? Math.max(1.0f, ClientRctState.max) : 1.0f;
+        float frac = fuelKnown ? Math.max(0.0f, Math.min(1.0f, ClientRctState.out / max)) : 0.0f;
         // Enabled requires the server state to have been seen, and active requires enabled. The
         // banner chain below therefore checks the waiting state first.
         boolean enabled = ClientRctState.seen && ClientRctState.enabled;
         boolean active = enabled && ClientRctState.active;
-        boolean empty = ClientRctState.out <= 0.5f;
+        boolean empty = fuelKnown && ClientRctState.out <= 0.5f;
         // Layout begins at innerTop shifted up by the scroll offset, and every helper returns the
         // y for the next block.
         int y = innerTop - this.scroll;
@@ -110,6 +113,8 @@
             y = this.banner(g, lx, rx, y, clipTop, clipBottom, "\u00a7c\u00a7lSYSTEM OFF \u00a77(gamerule)", -10871266, -14020078);
         } else if (active) {
             y = this.banner(g, lx, rx, y, clipTop, clipBottom, "\u00a7a\u00a7lHEALING", -14788050, -15782120);
+        } else if (!fuelKnown) {
+            y = this.banner(g, lx, rx, y, clipTop, clipBottom, "\u00a7c\u00a7lFUEL UNKNOWN \u00a77\u2014 bad reading", -10871266, -14020078);
         } else if (empty) {
             y = this.banner(g, lx, rx, y, clipTop, clipBottom, "\u00a7c\u00a7lEMPTY \u00a77\u2014 land a Black Flash", -10871266, -14020078);
         } else {
@@ -125,7 +130,17 @@
         y = this.milestonePips(g, lx, rx, y, clipTop, clipBottom, mlv);
         if (mlv < 100) {
             double need = RctOutputSystem.xpForNext(mlv);
-            y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a78progress", "\u00a77" + (int)ClientRctState.mxp + " / " + (int)need + " XP");
+            // A requirement that is non-positive, NaN or Double.MAX_VALUE, or stored XP that is not
+            // finite, is reported as unavailable rather than printed as a bogus count.
+            String progress;
+            if (!(need > 0.0) || need >= Double.MAX_VALUE) {
+                progress = "\u00a7cXP requirement unavailable";
+            } else if (!Double.isFinite(ClientRctState.mxp)) {
+                progress = "\u00a7cXP reading unavailable";
+            } else {
+                progress = "\u00a77" + (int)ClientRctState.mxp + " / " + (int)need + " XP";
+            }
+            y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a78progress", progress);
             // The next-unlock row previews the maximum fuel and regen that RctOutputSystem gives
             // at the next milestone level.
             int next = this.nextMilestone(mlv);
@@ -137,28 +152,41 @@
         }
         y += 4;
         y = this.section(g, lx, y, clipTop, clipBottom, "OUTPUT \u2014 YOUR FUEL BAR");
-        y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a77fuel", "\u00a7f\u00a7l" + Math.round(frac * 100.0f) + "% \u00a78of " + (int)max + "% max");
+        String fuelText = fuelKnown ? "\u00a7f\u00a7l" + Math.round(frac * 100.0f) + "% \u00a78of " + (int)max + "% max" : "\u00a7c\u00a7lunknown \u00a78(bad reading)";
+        y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a77fuel", fuelText);
         y = this.bar(g, lx, rx, y, clipTop, clipBottom, frac, empty ? -43691 : -11665498);
         y += 4;
         y = this.hint(g, lx, rx, y, clipTop, clipBottom, "\u00a78Drains as you heal. Refills while off. \u00a76Black Flash \u00a77+25%.");
         y += 2;
-        float ceMax = Math.max(1.0f, ClientRctState.ceMax);
-        float ceFrac = Math.max(0.0f, Math.min(1.0f, ClientRctState.ce / ceMax));
+        // A NaN or infinite energy reading is flagged as unknown with an empty bar instead of
+        // showing 0 or a huge count.
+        boolean ceKnown = Float.isFinite(ClientRctState.ce) && Float.isFinite(ClientRctState.ceMax);
+        float ceMax = ceKnown ? Math.max(1.0f, ClientRctState.ceMax) : 1.0f;
+        float ceFrac = ceKnown ? Math.max(0.0f, Math.min(1.0f, ClientRctState.ce / ceMax)) : 0.0f;
         String ceText = "\u00a7b\u00a7l" + (int)ClientRctState.ce + " \u00a78/ " + (int)ceMax;
         // Below 50 CE the text is tagged EMPTY, and below 140 it is tagged LOW. For example, 120
         // CE shows LOW, while 140 or more shows no tag.
-        ceText = ClientRctState.ce < 50.0f ? ceText + " \u00a7c\u00a7lEMPTY" : (ClientRctState.ce < 140.0f ? ceText + " \u00a7e\u00a7lLOW" : ceText);
+        if (!ceKnown) {
+            ceText = "\u00a7c\u00a7lunknown \u00a78(bad reading)";
+        } else if (ClientRctState.ce < 50.0f) {
+            ceText = ceText + " \u00a7c\u00a7lEMPTY";
+        } else if (ClientRctState.ce < 140.0f) {
+            ceText = ceText + " \u00a7e\u00a7lLOW";
+        }
         y = this.section(g, lx, y, clipTop, clipBottom, "CURSED ENERGY \u2014 WHY IT CUTS OUT");
         y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a77energy", ceText);
         y = this.bar(g, lx, rx, y, clipTop, clipBottom, ceFrac, -12604939);
         y += 4;
         y = this.hint(g, lx, rx, y, clipTop, clipBottom, "\u00a78RCT cuts below \u00a77~100 \u00a78CE and will not start under \u00a7750.");
         y += 2;
-        float hps = Math.max(0.0f, ClientRctState.hps);
+        // NaN or infinite rates would otherwise print as "NaN" or "Infinity".
+        boolean hpsKnown = Float.isFinite(ClientRctState.hps);
+        float hps = hpsKnown ? Math.max(0.0f, ClientRctState.hps) : 0.0f;
         y = this.section(g, lx, y, clipTop, clipBottom, "LIVE HEAL RATE");
-        String hpsText = "\u00a7a\u00a7l" + String.format("%.1f", Float.valueOf(hps)) + " \u00a77HP/s" + (active ? " \u00a78(healing now)" : "");
+        String hpsText = (hpsKnown ? "\u00a7a\u00a7l" + String.format("%.1f", Float.valueOf(hps)) + " \u00a77HP/s" : "\u00a7c\u00a7lunknown") + (active ? " \u00a78(healing now)" : "");
         y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a77right now", hpsText);
-        y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a77lifetime healed", "\u00a7f" + (int)ClientRctState.lifetime + " HP");
+        String lifetimeText = Double.isFinite(ClientRctState.lifetime) ? "\u00a7f" + (int)ClientRctState.lifetime + " HP" : "\u00a7cunknown";
+        y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a77lifetime healed", lifetimeText);
         y += 2;
         y = this.section(g, lx, y, clipTop, clipBottom, "WHAT EACH NUMBER MEANS");
         y = this.row(g, lx, rx, y, clipTop, clipBottom, "\u00a77heal speed", "\u00a7f\u00d7" + RctStatsScreen.trim(RctOutputSystem.levelFactor(mlv)) + " \u00a78(your rank's pace)");
@@ -199,12 +227,13 @@
     }
 
     /**
-     * Returns a full bar when the requirement is zero, negative or Double.MAX_VALUE. Otherwise it
-     * returns stored XP divided by the requirement, clamped to 0..1.
+     * Returns a full bar when the requirement is zero, negative, NaN or Double.MAX_VALUE, matching
+     * the cases the progress row reports as unavailable. Otherwise it returns stored XP divided by
+     * the requirement, clamped to 0..1.
      */
     private float xpFrac(int mlv) {
         double need = RctOutputSystem.xpForNext(mlv);
-        if (need <= 0.0 || need >= Double.MAX_VALUE) {
+        if (!(need > 0.0) || need >= Double.MAX_VALUE) {
             return 1.0f;
         }
         return Math.max(0.0f, Math.min(1.0f, (float)(ClientRctState.mxp / need)));
